The tests for registering an offline payment look only at part of what each action leads to. A successful confirmation would pass if the failure message also stood on the screen, if the payment had been stored before the staff confirmed, or if other bookings had been marked too. Nothing covers leaving the screen after a failed registration. Each check of the venue's Realm file also leaves that file open. Please have the tests pin the complete outcome of opening, confirming and failing, and release the file after each look, so that wrongly recorded payments do not go unnoticed.

This screen records that money has changed hands, so the mistakes that matter are a payment stored too early, stored for the wrong booking, or reported wrongly to the staff. The present tests touch each of these areas, but they usually check one side of it. I want each case to state the whole result of the action it performs.

The confirm test is the clearest example. It clicks `secondaryButton`, idles the main looper, reads one record for booking 9004 and checks its `_partition` and `isOfflinePaid`. Then it checks that the button is disabled and that "Payment registered: the booking is paid." is among the texts. It never looks at the store before the click. If the screen wrote the record while it was opening, the record would still be there after the click, and `single()` would succeed just the same.

The messages have a similar gap, and it is lopsided. The test without a venue checks both that "The payment could not be registered." is present and that the success text is absent. The confirm test checks only that the success text is present. Suppose the screen ends up with both texts after a successful confirmation of 9004. Under the present lines the confirm test passes, because the success text is in the list. Under the new lines it fails, because the failure text is expected to be absent and is found.

I could add one more `assertFalse` to the confirm test, but the same pair of literals would then be spelled out in every case that cares about them, and the next case could again forget one half. A single helper, `assertOutcome`, goes through both messages and compares whether each is on the screen with whether it is the expected one. Passing null means that neither may be there. The assertion message names the text concerned, so a failure says which of the two was wrong.

The helper reuses `texts()` as it stands. That function collects the text of every `TextView` under the decor view and does not look at visibility. I considered counting only visible views, but that would weaken the existing check that the success text is absent after a failure, since a hidden view holding it would then be accepted. I leave the collection rule alone.

With the helper in place, the confirm test can describe the state before the click: `stored(9004)` is empty and no outcome message is present. After the click it keeps every check it has now, and it also requires that 9003 and 9005 have no record. These are the other two bookings that the tests open, so they are natural witnesses for a write that reaches too far. If confirming 9004 also stored 9005, the present test would pass, because it queries only 9004, whereas the new one fails on the `stored(9005)` check.

Reading the store more often makes a weakness in `stored` more important. Today it calls `Realm.open`, runs the query and returns the live results, and nothing keeps a reference to the opened Realm that could be used to close it. Each call therefore leaves one instance open. The confirm test calls it once now and will call it four times, so I would be multiplying the leak if I left the function as it is.

Closing the Realm inside `stored` has a consequence. The query results belong to the Realm they came from, so a record handed out after `close()` can no longer be read. I therefore copy the two fields that the tests check, the partition and the offline-paid flag, into a small private data class while the Realm is still open, and close it in a `finally` block. The partition is declared nullable in that class, which costs nothing and lets the equality check report a missing value.

An alternative would be one Realm held for the whole test and closed in an `@After` method. That would add state with a lifetime of its own, and each read would then depend on that instance having caught up with a write made through another one. Opening the file afresh for each look, as the present function does, avoids that question, so I keep this approach and only add the missing close. The file name, the schema and the query stay as they are.

The failure case needs a companion. When the event has no venue, the test today stops at the message. What the staff do next is leave, and no test covers that step. The existing cancel case uses booking 9005 and cancels straight away, without a failed attempt before it. I add a case that opens 9004 without a venue, confirms, sees the failure message, then presses `primaryButton` and expects `isFinishing` and an empty store. The screen probably uses the same cancel handling in both situations, so I expect this to hold without any change to the screen.

The test for several tickets reads only the status of booking 9003, "Already paid online: €800.00". It is a good place to pin that merely looking at a paid booking registers nothing. I keep the text check unchanged and add that `stored(9003)` is empty and that neither outcome message is there. For 9005 I do not add a message check to the cancel case, because that case is about closing the screen and its present checks already say so.

Since every click in these tests is followed by the same idle of the main looper, I put the two steps into `press`. Forgetting the idle would let a test read the store before the work posted by the click has run, and a check for an empty store could then pass for the wrong reason. That matters more now that several checks expect emptiness. The cancel case uses `press` as well, with its two assertions unchanged.

What the cases should pin down together is this: opening stores nothing, confirming stores exactly one paid record for 9004 in partition "venue_101" and shows only the success text, and failing stores nothing, shows only the failure text and still lets the staff leave. The two message texts move into constants with exactly the wording that the assertions use now. The header comment also needs a sentence about the outcome messages, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Starts the offline-payment screen with an event and a booking fetched from the stub backend,
  * passed in as intent extras. A separately built Retrofit client fetches them. Tests then confirm,
  * cancel or only read the screen, and check the texts shown and what was written to the Realm file
- * for venue 101. Removing the venue from the event is how the error path is reached.
+ * for venue 101. They also check which of the two outcome messages, success or failure, the screen
+ * carries, if any. Removing the venue from the event is how the error path is reached.
  */
 package me.daldelia.telnovel.modules.bookings.registerOfflinePayment
 
@@ -68,18 +69,47 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The fields of a stored booking that the tests check, readable after the Realm is closed. */
+    private data class StoredBooking(val partition: String?, val isOfflinePaid: Boolean)
+
     /**
-     * Opens the venue 101 Realm file with the synced schema and finds the bookings stored under
-     * the given id; an empty result means nothing was written.
+     * Opens the venue 101 Realm file with the synced schema, reads the bookings stored under the
+     * given id and closes the file again; an empty result means nothing was written.
      */
-    private fun stored(bookingId: Int) = Realm.open(
-        RealmConfiguration.Builder(RealmSyncManager.SYNCED_SCHEMA).name("venue_101.realm").build()
-    ).query(BookingRealmSync::class, "_id == $0", bookingId).find()
+    private fun stored(bookingId: Int): List<StoredBooking> {
+        val realm = Realm.open(
+            RealmConfiguration.Builder(RealmSyncManager.SYNCED_SCHEMA).name("venue_101.realm").build()
+        )
+        try {
+            // The results are live, so the fields are copied while the Realm is still open.
+            return realm.query(BookingRealmSync::class, "_id == $0", bookingId).find()
+                .map { StoredBooking(it._partition, it.isOfflinePaid) }
+        } finally {
+            realm.close()
+        }
+    }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** Clicks the button and lets the work that the click posts to the main looper run. */
+    private fun press(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both outcome messages: the expected one is on the screen and the other one is not.
+     * With null, neither may be there.
+     */
+    private fun RegisterOfflinePaymentActivity.assertOutcome(expected: String?) {
+        val texts = window.decorView.texts()
+        for (message in listOf(REGISTERED, FAILED)) {
+            assertEquals("\"$message\" on the screen", message == expected, message in texts)
+        }
     }
 
     @Test
@@ -90,30 +120,46 @@
         assertEquals("Due at the door: €10.00", screen.binding.detailView.text.toString())
         assertEquals("Collect €10.00 from the guest, then register the payment.", screen.binding.countView.text.toString())
 
-        // The secondary button confirms; the idle lets the write and the screen's update run.
-        screen.binding.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the screen only reads: before the click nothing is stored or reported.
+        assertTrue(stored(9004).isEmpty())
+        screen.assertOutcome(null)
+
+        // The secondary button confirms.
+        press(screen.binding.secondaryButton)
 
         val record = stored(9004).single()
         // The record is written in the venue's partition.
-        assertEquals("venue_101", record._partition)
+        assertEquals("venue_101", record.partition)
         assertTrue(record.isOfflinePaid)
+        // The payment is registered for the confirmed booking, not for its neighbours.
+        assertTrue(stored(9003).isEmpty())
+        assertTrue(stored(9005).isEmpty())
         // Once the payment is registered, the confirm button is disabled.
         assertFalse(screen.binding.secondaryButton.isEnabled)
-        assertTrue("Payment registered: the booking is paid." in screen.window.decorView.texts())
+        screen.assertOutcome(REGISTERED)
     }
 
     @Test
     fun anEventWithoutAVenueStoresNothingAndShowsTheError() {
         val screen = open(9004, withVenue = false)
-        screen.binding.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(screen.binding.secondaryButton)
 
         // Without a venue nothing is stored, and only the failure message shows.
         assertTrue(stored(9004).isEmpty())
-        val texts = screen.window.decorView.texts()
-        assertTrue("The payment could not be registered." in texts)
-        assertFalse("Payment registered: the booking is paid." in texts)
+        screen.assertOutcome(FAILED)
+    }
+
+    /** A failed registration does not hold the staff on the screen. */
+    @Test
+    fun cancelAfterAFailedPaymentClosesTheScreenWithNothingStored() {
+        val screen = open(9004, withVenue = false)
+        press(screen.binding.secondaryButton)
+        screen.assertOutcome(FAILED)
+
+        press(screen.binding.primaryButton)
+
+        assertTrue(screen.isFinishing)
+        assertTrue(stored(9004).isEmpty())
     }
 
     /**
@@ -123,17 +169,25 @@
     @Test
     fun aBookingOfSeveralTicketsShowsThePerTicketPriceTimesTheQuantity() {
         // 9003: four VIP tables at €200 each, paid online.
-        assertEquals("Already paid online: €800.00", open(9003).binding.statusView.text.toString())
+        val screen = open(9003)
+        assertEquals("Already paid online: €800.00", screen.binding.statusView.text.toString())
+        // Looking at a booking that is already paid registers nothing.
+        assertTrue(stored(9003).isEmpty())
+        screen.assertOutcome(null)
     }
 
     @Test
     fun cancelClosesTheScreenWithNothingStored() {
         val screen = open(9005)
         // The primary button cancels; the screen finishes and writes nothing.
-        screen.binding.primaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(screen.binding.primaryButton)
 
         assertTrue(screen.isFinishing)
         assertTrue(stored(9005).isEmpty())
     }
+
+    private companion object {
+        const val REGISTERED = "Payment registered: the booking is paid."
+        const val FAILED = "The payment could not be registered."
+    }
 }
